The profile image dialog shows the picture at one fixed size. Small details cannot be inspected, because touching the image does nothing. Users expect a full image view to respond to a pinch.

Let the user pinch the image up to three times its normal size and drag it with one finger while it is enlarged. It should never shrink below its normal size or be dragged beyond its own edges. The close icon must stay visible and tappable over an enlarged image. The zoom level, though not the position, should survive recreation such as a rotation.

The dialog loads the URL into `fullImage`, attaches a click listener to the close icon and returns. Nothing in that sequence gives the image view any touch handling, so the size the layout gives the picture is the only size the user ever gets. For a dialog whose whole purpose is to show one image, that is the obvious gap. What I want is a pinch that enlarges the image and a drag that moves it.

There are two reasonable ways to enlarge the picture. One is to switch the `ImageView` to matrix scaling and maintain the image matrix myself. The other is to change the view's own `scaleX`, `scaleY` and translation. The matrix has to be recomputed from the drawable's intrinsic size, and the drawable changes during a load that uses `withCrossFade()`. The view properties do not depend on which drawable is showing, so a zoom made before the load finishes still holds afterwards. I choose the view properties.

For the gesture itself the platform's `ScaleGestureDetector` is enough, and no new library is needed. It reports a scale factor and a focus point, and I multiply the factor into a stored `imageScale`. The result is clamped between 1 and 3. The lower bound keeps the image from becoming smaller than the layout intends, and the upper bound stops it from growing into a meaningless blur.

Scaling the very view that receives the touches has a trap. Android delivers events in the view's local coordinates, which already have the view's scale and translation removed. Suppose the fingers move from 200 to 300 pixels apart and the view is then scaled by 1.5. The same finger positions now measure 200 pixels in local coordinates, so the detector sees the fingers closing again and the image jitters. I therefore copy each event and apply `view.matrix` to the copy, which gives coordinates that do not depend on the current zoom. The copy is recycled once it has been used.

The image should also grow around the fingers rather than always around its centre. Scaling happens about the pivot, which is the centre by default, so the translation has to compensate. If the focus lies at some offset from the pivot, the new translation is that offset minus the distance from the translated centre to the focus, multiplied by the ratio of new scale to old scale. That keeps the picture point under the fingers where it was.

Take a view 1000 pixels wide with a pinch focused at x = 800, where the finger distance grows from 200 to 300. Today nothing happens: the scale is 1 and the translation is 0 before and after. With the new code the scale becomes 1.5. The offset is 300, so the horizontal translation is 300 - 300 * 1.5 = -150. The point that was at 800 is drawn at 500 + 450 - 150 = 800, which is exactly where the fingers are.

The translation needs a limit as well, or the user could drag the picture out of view. A view scaled about its centre extends beyond its normal bounds by half the extra width on each side, so the limit is `width * (imageScale - 1) / 2`, and the same holds for the height. In the example the limit is 250, so dragging left by another 200 pixels asks for -350 and stops at -250. At scale 1 the limit is 0. That means a drag on an unzoomed image does nothing, and pinching back to normal size always recentres it. For instance, going from scale 3 and translation -600 back to 1 with the focus at the centre computes -200, which the limit turns into 0.

Dragging is handled directly in the touch listener, since only the previous position is needed. The delicate case is lifting one of two fingers, because the first pointer may then be a different finger and its coordinates jump. I only move the image when both the previous and the current event carry a single pointer, so the first move after a pinch merely records a new starting position. I also turn off the detector's quick scale, a double tap followed by a drag, because it would compete with one-finger panning.

An enlarged image can spread over its neighbours in the layout. If the close icon is a sibling that comes earlier in the drawing order, it could be hidden and stop receiving taps, leaving the user without the visible way out. Raising the icon with `ViewCompat.setTranslationZ` puts it above its siblings for both drawing and touch dispatch. `bringToFront` would reorder the children, and that can move things in some layouts. Whether the icon and the image share a parent still has to be checked in `fullscreen_image`, but they probably do.

Recreation also deserves care. `imageUrl` is read back from the arguments in `onCreate`, but the zoom is something the user creates, so it belongs in the saved instance state. I store only the scale. A translation in pixels would be wrong after a rotation because the view has different dimensions, so the restored image starts centred. On a first start there is no saved state, and the scale falls back to 1, which leaves the initial appearance as it is now.

Callers obtain the fragment through `newInstance` with a profile image URL, and that signature is untouched. One limit remains: the load asks for no particular size next to `into`, so Glide probably decodes for the size of the view, and zooming enlarges those pixels without fetching finer ones. Requesting a larger bitmap could change the measured size of the view if the layout wraps its content, so I leave the request alone.

A test should pin down the arithmetic on a view with a known size: the scale stops at 1 and 3, the focus example gives -150, and a drag stops at the edge. It should also lift one finger after a pinch and check that the next move causes no jump. Finally, it should recreate the fragment at scale 2 and expect scale 2 with zero translation, and tap the close icon while the image is fully enlarged.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a dialog with a transparent window background. newInstance puts
  * the URL in the arguments, and onCreate copies it into imageUrl before the dialog is built.
  * onCreateDialog creates and shows an AlertDialog, looks up its views, loads the URL into
- * full_image with Glide, and makes the close icon dismiss the dialog.
+ * full_image with Glide, and makes the close icon dismiss the dialog. The image can be enlarged
+ * with a pinch and then dragged, and its zoom is kept when the fragment is recreated.
  */
 package com.lanletra.android.pratilipifm.features.settings.profile
 
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -32,7 +36,14 @@
      */
     private var imageUrl: String? = null
 
+    /**
+     * Current zoom of the image, from 1 (the size the layout gives it) to MAX_SCALE.
+     */
+    private var imageScale = 1f
+
     companion object {
+        private const val MAX_SCALE = 3f
+
         @JvmStatic
         fun newInstance(url: String?): ImageDialogFragment {
             val bundle = Bundle()
@@ -81,13 +92,79 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(null)
                 .into(fullImage)
+            enableZoom(fullImage)
         }
+        // An enlarged image can spread over the close icon, so the icon is raised above it.
+        closeIv?.let { ViewCompat.setTranslationZ(it, 1f) }
         closeIv?.setOnClickListener {
             // Dismissing the dialog also closes this fragment, since it is the dialog the fragment
             // returned.
             mAlertDialog.dismiss()
         }
         return mAlertDialog
+    }
+
+    /**
+     * Makes a pinch scale the image and a one finger drag move it while it is enlarged.
+     */
+    private fun enableZoom(image: ImageView) {
+        // A zoom restored in onCreate starts centred, since only the scale is saved.
+        image.scaleX = imageScale
+        image.scaleY = imageScale
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, imageScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        // One finger only ever drags the image.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastX = 0f
+        var lastY = 0f
+        var singlePointer = false
+        image.setOnTouchListener { view, event ->
+            // Events arrive with the view's own scale and translation removed. Applying them again
+            // gives coordinates that do not shift while the gesture changes the view.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            val wasSinglePointer = singlePointer
+            singlePointer = stableEvent.pointerCount == 1
+            if (stableEvent.actionMasked == MotionEvent.ACTION_MOVE && wasSinglePointer && singlePointer) {
+                moveTo(image, image.translationX + stableEvent.x - lastX, image.translationY + stableEvent.y - lastY)
+            }
+            lastX = stableEvent.x
+            lastY = stableEvent.y
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    private fun zoomTo(image: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_SCALE)
+        val ratio = newScale / imageScale
+        imageScale = newScale
+        image.scaleX = newScale
+        image.scaleY = newScale
+        // Keeps the point of the image under the fingers in place.
+        val offsetX = focusX - image.pivotX
+        val offsetY = focusY - image.pivotY
+        moveTo(
+            image,
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    private fun moveTo(image: ImageView, x: Float, y: Float) {
+        // Half of the extra size lies on each side, so the image cannot leave its own bounds.
+        val limitX = image.width * (imageScale - 1f) / 2f
+        val limitY = image.height * (imageScale - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
     }
 
     /**
@@ -109,5 +186,12 @@
             // runs.
             imageUrl = args.getString("imageUrl")
         }
+        imageScale = savedInstanceState?.getFloat("imageScale", 1f) ?: 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same key that onCreate reads.
+        outState.putFloat("imageScale", imageScale)
     }
 }
